The operation types this reader can trade with (sale 0, void 1, balance query 4) exist only as bare numbers scattered through the trade flow, the 0200 builder and the end screen. Field 3 and field 60 come from chained ternaries whose last branch silently catches every other type, and the supported-type check repeats the same numbers by hand. Checking or extending an operation means hunting through all of these places. I want each supported operation described once, with its codes and its void and amount behaviour, and the rest of the flow driven by that description. The messages sent must stay exactly as they are today.

The trade flow reads an int from `app.getOperType()` and then branches on it in many places. `trade` refuses anything that is not 0, 1 or 4 with "该设备不支持此交易". It fetches the original trade when the value is 1, and shows the balance when the code is "00" and the value is 4. `message` uses the same int for field 3 (`op == 0 ? "000000" : op == 1 ? "200000" : "310000"`), for whether field 4 is sent (`op != 4`), and for the amount source. It also uses it for track 3, fields 37 and 38, the source of fields 41 and 42, whether field 55 goes out, the field 60 type code (`op == 0 ? "22" : op == 1 ? "23" : "01"`), and the choice between field 61 and 63. `end` compares `getOperType() == 1` again to pick the success text.

No single place says what operation 1 is. Its processing code, its field 60 prefix and the fact that it refers to an original trade sit in different expressions dozens of lines apart. The ternaries are only correct because `trade` filters first. Any type that reached `message` other than 0 or 1 would go out as a balance query, with "310000" and "01". The same rule is written twice, once as a filter and once as a fallback, and the two have to be kept in step by hand.

I want a private enum in this class, `Operation`, with one constant per supported trade: SALE for type 0, VOID for type 1, BALANCE for type 4. Each constant carries the type number, the field 3 processing code and the two-digit field 60 type code. A static `of(int)` returns the constant for a type, or null when the reader does not support that type. Two small methods name the behaviours that the ternaries and conditions spell out today. `voidsOriginal()` is true only for VOID. `hasAmount()` is false only for BALANCE.

I considered a plain map from type to a string array, or a set of static final ints such as `OP_SALE = 0`. Named ints would remove the magic numbers but keep the ternaries, and the fallback branch would stay. A map of codes loses the type safety and still needs the conditions elsewhere. An enum turns the support check into `op == null` and lets `message` read the codes straight from the constant. Any later operation then gets its codes in one declaration, with a compile-time type. The class already has the `Terminal` nested type, so a nested private enum fits.

In `trade` the local becomes `Operation op = Operation.of(app.getOperType())`. The order has to stay as it is. Today the card number is computed before the support check, so a card with neither PAN nor track 2 throws into the catch and shows "交易失败" even for an unsupported type. I keep the lookup before the `try` and the null check where the old `op != 0 && op != 1 && op != 4` stood, so both failure paths show the same messages as now. `of` itself cannot throw, so moving the lookup changes nothing about what the catch sees. `if (op == 1)` becomes `if (op.voidsOriginal())`. That runs after the null check, so there is no risk of a null dereference. The balance branch becomes `op == Operation.BALANCE`, which holds for exactly the type 4 it tests today.

`message` is private and only `trade` calls it, so its first parameter can change from `int` to `Operation` with no effect outside the class. Inside, field 3 becomes `op.processingCode` and the field 4 guard becomes `op.hasAmount()`. The void amount source, track 3, fields 37 and 38, the 41 and 42 sources, the field 55 exclusion and the 61/63 choice all become `op.voidsOriginal()`. Field 60 becomes `op.field60Type + batchNO + "000501"`. The surrounding comments describe behaviour, not the old expressions: "Track 3 is sent only for the void of a swiped card", "Chip data goes into field 55 for a sale or a balance query, but not for a void", and the field 60 example "22000001000501". They all stay true, so none of them needs rewording.

`end` is also called from the audio trade screen, with a code and reason of its own, so it must keep working for whatever operation type is set there. Today it treats exactly type 1 as a void and everything else, supported or not, as a sale for the success text. With `Operation.of(...) == Operation.VOID` the result is the same for every input. Type 1 maps to VOID. Every other type maps either to another constant or to null, and both compare unequal to VOID. So the revocation text still appears only for type 1.

Here is a sale in batch 1 with a chip card and a PIN under the current lines. Type 0 gives field 3 "000000". It gives field 4 from the screen amount, so "12.34" becomes "000000001234". Field 55 carries the TLV, field 60 is "22000001000501" and field 63 is sent. Under the new lines, `of(0)` is SALE, whose processing code is "000000" and whose field 60 type is "22". `hasAmount()` is true and `voidsOriginal()` is false. That gives the same field 4 from the screen amount, field 55 present, the same field 60 and field 63, so the packed bytes are identical.

A balance query is type 4. Today it gives "310000" through the fallback branch, skips field 4 because `op != 4` is false, and uses "01" for field 60. Under the new lines BALANCE carries "310000" and "01" explicitly. `hasAmount()` is false, so field 4 is still omitted, and `voidsOriginal()` is false, so field 55 and field 63 still go out. A reply of "00" still shows the balance, because `op == Operation.BALANCE`.

For a void, type 1, today's message has "200000" and the original amount in field 4. It has track 3 for a swiped card, field 37 from `tradeNo` and field 38 when `autoCode` is non-empty. Fields 41 and 42 come from the original, there is no field 55, field 60 starts "23", and field 61 joins `batchNo` and `posNo`. VOID carries "200000" and "23", and `voidsOriginal()` is true at every one of those points, so nothing moves.

An unsupported type, say 2, today passes the card number line and then shows "该设备不支持此交易" and returns. With the new lines `of(2)` is null and the same message appears at the same point. Because `trade` returns there, `message` never sees a null operation. The fallback that used to make type 2 look like a balance query inside `message` no longer exists, and an unsupported type can only be stopped at the filter.

Android code sometimes avoids enums for memory. But this is three constants, touched once per trade, and the rest of the file makes no attempt at that kind of saving, so I do not see a reason to hand-roll int constants instead. `values()` inside `of` allocates a small array per call. That happens once per trade and once in `end`, which is negligible next to a host round trip.

A test should pin down the mapping. `of(0)`, `of(1)` and `of(4)` should give SALE, VOID and BALANCE, and values like 2, 3 or -1 should give null. For each constant it should check the processing code and field 60 type against "000000"/"22", "200000"/"23" and "310000"/"01". It should also check that `voidsOriginal()` is true only for VOID and `hasAmount()` is false only for BALANCE. Ideally a packing test builds a sale, a void and a balance query from fixed card data and compares the packed hex with what the current code produces, so that the unchanged wire format is a fact and not an assumption.

Callers see no difference. `trade` and `end` keep their signatures and behaviour, and `Terminal` is untouched. The enum and the `message` parameter are private to the class. The only new behaviour is that the codes of each operation can be read and changed in one declaration.

@@ -53,6 +53,46 @@
     /** Card data as the trade reads it: PAN, track 2 ('D' separator), track 3, expiry YYMM, card sequence no., chip TLV hex. */
     static final int PAN = 0, TRACK2 = 1, TRACK3 = 2, EXPIRY = 3, SEQ = 4, IC = 5;
 
+    /** The trades this reader supports, by the operation type the application holds. */
+    private enum Operation {
+        SALE(0, "000000", "22"),
+        VOID(1, "200000", "23"),
+        BALANCE(4, "310000", "01");
+
+        /** The operation type as getOperType returns it. */
+        final int type;
+        /** Field 3 of the 0200. */
+        final String processingCode;
+        /** The first two digits of field 60, before the batch number. */
+        final String field60Type;
+
+        Operation(int type, String processingCode, String field60Type) {
+            this.type = type;
+            this.processingCode = processingCode;
+            this.field60Type = field60Type;
+        }
+
+        /** The operation of the given type, or null when this reader does not support it. */
+        static Operation of(int type) {
+            for (Operation o : values()) {
+                if (o.type == type) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /** A void refers to an original trade for its amount, reference numbers and field 61. */
+        boolean voidsOriginal() {
+            return this == VOID;
+        }
+
+        /** Field 4 carries an amount for every trade but the balance query. */
+        boolean hasAmount() {
+            return this != BALANCE;
+        }
+    }
+
     /** A trade screen with its reader. */
     interface Terminal {
         /** The PIN block as hex, "" when no PIN is typed, null when the person cancels. */
@@ -152,17 +192,18 @@
      */
     static void trade(Activity activity, Terminal terminal, String[] card, String amount) {
         PosApplication app = (PosApplication) activity.getApplication();
-        int op = app.getOperType();
+        // null for an operation type this reader does not support; refused after the card number.
+        Operation op = Operation.of(app.getOperType());
         try {
             // The card number falls back to track 2 up to its 'D' separator, so "1234D5678" gives
             // "1234". If both are null, the exception ends in the catch below.
             String cardNo = card[PAN] != null ? card[PAN] : card[TRACK2].split("D")[0];
-            if (op != 0 && op != 1 && op != 4) {
+            if (op == null) {
                 terminal.appendInteractiveInfoAndShow("该设备不支持此交易", 2);
                 return;
             }
             Map<String, String> ori = null;
-            if (op == 1) {
+            if (op.voidsOriginal()) {
                 // For a void, the original trade supplies the amount, the reference numbers and
                 // the merchant and terminal numbers. null means nothing was picked, and original
                 // has already finished the activity.
@@ -195,7 +236,7 @@
             terminal.timing(false);
             app.setMsg(reply);
             String code = reply.get(39).getFiledValue();
-            if ("00".equals(code) && op == 4) {
+            if ("00".equals(code) && op == Operation.BALANCE) {
                 String balance = reply.get(54).getFiledValue();
                 // Only the last 12 characters are the amount in fen; a value ending "000000012345"
                 // shows 123.45.
@@ -217,7 +258,7 @@
     }
 
     /** The 0200 of the operation, with the MAC placeholder in field 64. */
-    private static ISOMsg message(int op, String[] card, String cardNo, String pin, String amount,
+    private static ISOMsg message(Operation op, String[] card, String cardNo, String pin, String amount,
             Map<String, String> ori) throws ISOException {
         // A chip card is recognised by having TLV data; a swiped card has none.
         boolean ic = card[IC] != null;
@@ -230,9 +271,9 @@
         msg.setBitMap(TransConst.bitMap);
         msg.set(0, new BCD("0200"));
         msg.set(2, new LLBCD(cardNo));
-        msg.set(3, new BCD(op == 0 ? "000000" : op == 1 ? "200000" : "310000"));
-        if (op != 4) {
-            String yuan = op == 1 ? ori.get("transAmount") : amount;
+        msg.set(3, new BCD(op.processingCode));
+        if (op.hasAmount()) {
+            String yuan = op.voidsOriginal() ? ori.get("transAmount") : amount;
             // The amount goes out in fen as 12 digits: "12.34" becomes 1234 and then
             // "000000001234", and toBigInteger cuts anything below a fen. A void sends the
             // original trade's amount, not the screen's.
@@ -257,10 +298,10 @@
         // Track 2 has '=' turned into 'D' and every 'F' removed before BCD packing.
         msg.set(35, new LLBCD(card[TRACK2].replace("=", "D").replace("F", "")));
         // Track 3 is sent only for the void of a swiped card.
-        if (op == 1 && !ic && card[TRACK3] != null) {
+        if (op.voidsOriginal() && !ic && card[TRACK3] != null) {
             msg.set(36, new LLLBCD(card[TRACK3].replace("=", "D").replace("F", "")));
         }
-        if (op == 1) {
+        if (op.voidsOriginal()) {
             msg.set(37, new ASCII(ori.get("tradeNo")));
             if (ori.get("autoCode") != null && !"".equals(ori.get("autoCode"))) {
                 msg.set(38, new ASCII(ori.get("autoCode")));
@@ -268,21 +309,21 @@
         }
         // A void carries the original trade's terminal and merchant numbers; the other trades
         // carry the logged-in ones.
-        msg.set(41, new ASCII(op == 1 ? ori.get("terNo") : PosApplication.terminalNo));
-        msg.set(42, new ASCII(op == 1 ? ori.get("merNo") : PosApplication.merNo));
+        msg.set(41, new ASCII(op.voidsOriginal() ? ori.get("terNo") : PosApplication.terminalNo));
+        msg.set(42, new ASCII(op.voidsOriginal() ? ori.get("merNo") : PosApplication.merNo));
         msg.set(49, new ASCII("156"));
         if (withPin) {
             msg.set(52, new BINARY(pin));
         }
         msg.set(53, new BCD("2600000000000000"));
         // Chip data goes into field 55 for a sale or a balance query, but not for a void.
-        if (ic && op != 1) {
+        if (ic && !op.voidsOriginal()) {
             msg.set(55, new ICDATA(card[IC]));
         }
         // Field 60 is a type code by operation, then the 6-digit batch, then a fixed tail; a sale
         // in batch 1 gives "22000001000501".
-        msg.set(60, new LLLVar((op == 0 ? "22" : op == 1 ? "23" : "01") + batchNO + "000501"));
-        if (op == 1) {
+        msg.set(60, new LLLVar(op.field60Type + batchNO + "000501"));
+        if (op.voidsOriginal()) {
             // A void refers to the original by its batch and POS numbers in field 61; the other
             // trades send field 63 instead.
             msg.set(61, new LLLVar(ori.get("batchNo") + ori.get("posNo")));
@@ -372,7 +413,8 @@
         Intent intent = activity.getIntent();
         if ("00".equals(code)) {
             intent.setClassName(activity.getPackageName(), "com.android.hst.activity.TradeOrderActivity");
-            boolean isVoid = ((PosApplication) activity.getApplication()).getOperType() == 1;
+            boolean isVoid = Operation.of(((PosApplication) activity.getApplication()).getOperType())
+                    == Operation.VOID;
             intent.putExtra("tradeType", activity.getResources().getString(
                     isVoid ? R.string.revocation_success : R.string.successful_trade));
         } else {
